When the coupon recipient's phone is rejected, the phone-input screen opens an error dialog that nothing keeps track of. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is leaked, so the user may never read why the transfer stopped. An open error dialog should be shown again after recreation, with the same text and button. One that the user has already closed should stay closed. The dialog should also close when the screen's view goes away, and a repeated error should never stack a second dialog.

The IncorrectPhone branch builds an AlertDialog, calls show() and then drops the result, ending in a bare Unit. From that moment the fragment has no link to the dialog. The dialog is a separate window attached to the activity, not part of the fragment's view, so neither view state saving nor the view lifecycle applies to it. The side effect that opened it is described as one-off, so I cannot count on it arriving again for a new view.

Rotation shows the result. Suppose IncorrectPhone arrives, the dialog with lp_coupons_phone_unavailable opens, and the user turns the device before pressing the button. Under the present lines the old activity is destroyed with the dialog window still attached, which Android logs as a leaked window, and the recreated screen shows no error at all. With the new lines, onSaveInstanceState stores true under STATE_INCORRECT_PHONE_SHOWN, onDestroyView dismisses the old dialog, and onViewCreated in the new fragment instance reads true and opens the same dialog again.

I keep the dialog in a nullable field, incorrectPhoneDialog, and ask it for isShowing when state is saved. This avoids a separate boolean with a dismiss listener to reset it. Such a listener would also fire when onDestroyView dismisses the dialog, so I would have to tell the user's dismissal apart from my own. With isShowing, the second example works without extra code: the user presses the button, the dialog closes itself, isShowing is false, and a later rotation restores nothing. Cancelling with the back button gives the same result.

The obvious alternative is a DialogFragment, which restores itself. It would need a new class and the child fragment manager for a message with a single button and no callback, which is more machinery than this dialog deserves. It would also raise the question of showing it after state has been saved. Another option is to hold the error in the view model, but that would change how the interactor reports it, and the need here concerns only a window this fragment owns.

The order of calls matters in two places. During activity recreation the fragment's state is saved before onDestroyView runs, so isShowing is still accurate when I read it, and clearing the field afterwards loses nothing. In onViewCreated I restore the dialog at the end, after the ScreenOpened effect, so the existing order of collector and analytics is untouched. The collector is launched with launchWhenStarted, so by its name it probably begins handling side effects only once the view lifecycle is started, which is after the restored dialog is already in the field.

That leaves the case of a new IncorrectPhone arriving while a dialog is open, whether restored or not. Today each occurrence opens another dialog on top of the previous one. With a single field, the earlier dialog would also be lost to the fragment and could leak again. So showIncorrectPhoneDialog dismisses whatever is open before it builds the next one. The message is always the same, so replacing the dialog hides no information from the user.

Little changes for the rest of the program. The navigator creates the fragment with its no-argument constructor and configures it through apply, and that keeps working because I add only private members and lifecycle overrides. State saved without the new key makes getBoolean return false, and a first launch passes a null bundle, so neither case opens a dialog. The ARGS key belongs to the arguments bundle and stays as it is.

A fragment test should pin down four things. Recreating the activity with the dialog open shows it again with the same message. Recreating it after the button was pressed shows nothing. Destroying the view leaves no dialog showing. Two IncorrectPhone effects in a row leave exactly one dialog open. The first two matter most, because together they show that the stored flag follows the real state of the dialog rather than the mere fact that an error once occurred.

@@ -2,7 +2,8 @@
  * Shows the phone-input screen for a coupon transfer inside a ComposeView, with a view model built
  * from the coupons component and the parcelable arguments. User actions reach the model as effects
  * on its interactor. One-off side effects are collected on the view lifecycle and either open the
- * system contact picker or show an error dialog. A picked contact comes back as effects. While the
+ * system contact picker or show an error dialog, which is closed with the view and shown again
+ * after the activity is recreated. A picked contact comes back as effects. While the
  * fragment is resumed, the window uses adjust-resize soft input, and the previous mode is put back
  * on pause.
  */
@@ -66,6 +67,12 @@
      */
     private var softInputMode = 0
 
+    /**
+     * The last phone error dialog, kept so that it can be saved and closed together with the view;
+     * null until the first error and again after the view is destroyed.
+     */
+    private var incorrectPhoneDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -104,21 +111,41 @@
                         // PickContact takes no input, so null is the only launch argument.
                         sendForContact.launch(null)
                     }
-                    InputPhoneSideEffect.IncorrectPhone -> {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.lp_coupons_phone_unavailable)
-                            .setPositiveButton(R.string.lp_coupons_ok, null)
-                            .show()
-                        Unit
-                    }
+                    InputPhoneSideEffect.IncorrectPhone -> showIncorrectPhoneDialog()
                 }
             }.launchWhenStarted(viewLifecycleOwner)
         // Sent after the collector is set up, so any side effect it triggers already has a
         // collector waiting for it.
         viewModel.interactor.effect(InputPhoneEffect.Analytics.ScreenOpened)
+        // The dialog is a separate window, so the view state does not bring it back by itself.
+        if (savedInstanceState?.getBoolean(STATE_INCORRECT_PHONE_SHOWN) == true) {
+            showIncorrectPhoneDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCORRECT_PHONE_SHOWN, incorrectPhoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        incorrectPhoneDialog?.dismiss()
+        incorrectPhoneDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showIncorrectPhoneDialog() {
+        // A repeated error replaces the open dialog instead of stacking a second one.
+        incorrectPhoneDialog?.dismiss()
+        incorrectPhoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.lp_coupons_phone_unavailable)
+            .setPositiveButton(R.string.lp_coupons_ok, null)
+            .show()
     }
 
     companion object {
         private const val ARGS = "ARGS"
+        private const val STATE_INCORRECT_PHONE_SHOWN = "STATE_INCORRECT_PHONE_SHOWN"
     }
 }
